The settings screen never shows what is currently chosen. The font, text size, text color, diary page background and lock type entries all look the same whether or not anything has been set, so users must open each dialog to find out. Choices made on other screens, such as the pattern dialog, the built-in background set or a reset, are not reflected either. Each entry should show its current value. That value should update as soon as a choice is saved and whenever the screen comes back into view.

Today every appearance and lock setting is written into its own SharedPreferences file, but nothing is ever read back for display. The font list writes an identifier under PrefKeys.fontTextKey. The size seekbar writes an int under PrefKeys.sizeSeekbarKey. The color picker writes an int under PrefKeys.textColorKey. The gallery result writes a marker and a path into diaryPrefs. The lock type lives under PrefKeys.checkingKey. None of the Preference objects found in initPreferences ever has its summary set. The user gets no feedback beyond a toast for some actions and nothing at all for others, like the size seekbar, which saves silently on every move.

The font handler is the biggest obstacle to showing a value. The labels are assigned into fontNames only inside showFontDialog. The matching identifiers exist only as nine separate if blocks in the select listener. So there is no way to turn a stored identifier such as "Droid_" back into "DroidSerif Font" without opening the dialog first. I want one table of labels and one parallel table of identifiers, both as fields, so that the listener and a summary lookup share the same mapping. The labels move into the fontNames initializer unchanged, in the same order. A new fontIds array holds "SheAlways", "Alex_", "Android_", "Droid_", "Paranoid", "new_one", "new_two", "new_three" and "new_four" at the positions the if chain used.

With that table the select listener collapses to a bounds check and a single write. An index below 0 or at or beyond fontIds.length returns without writing, which keeps the present rule that anything outside 0 to 8 stores nothing. Inside the range it stores fontIds[selectedIndex]. Tapping index 3 still stores "Droid_", exactly as before. The stored format is untouched, so whatever reads the font key elsewhere keeps working.

The if chain also reassigned lockEditor to the font file on every selection. That is why a comment on the field and one in ChangePasswordSubmitListener warn that lockEditor may point at the wrong file. In the rewritten listener I use a local editor from fontPrefs.edit() instead, so lockEditor only ever refers to the lock-state file. The number-password handler still takes a fresh editor before writing, which stays correct and harmless. Those two comments are now false and need rewording, and the one in the old if chain disappears with the chain.

For display I add a refreshSummaries method that calls five small updaters, one per entry, and I call it from a new onResume override. onResume runs after onCreate on first display, so a separate call in onCreate is not needed. It also runs again when the user returns from ViewPager_Activity, from FirstActivity after a reset, or from anything else that changes a setting behind this screen's back. That matters because the pattern lock dialog, the built-in background screen and the reset flow store their results without going through any code in this fragment that could update a summary directly.

For changes made inside the fragment I also refresh the one affected summary right after the commit. That covers the font listener, the seekbar's onProgressChanged, the color picker's onColorSelected and onActivityResult after the image path is saved. The dialogs stay open over the preference list, so without these calls the summary would only catch up once the screen resumed, and the seekbar dialog never leaves the screen at all.

The font summary looks the stored identifier up in fontIds and shows the label at that index, or "Default font" when nothing is stored or the value is not in the table. The size summary reads the same key with the same default of 20 that the seekbar uses for its starting progress, so both agree when nothing is saved. Dragging to 12 stores 20 under the existing clamp and the summary reads "Text size: 20". Dragging to 35 stores 35 and shows "Text size: 35".

The color summary uses contains on colorPrefs to tell an unset color apart from a stored black, showing "Default text color" in the first case. A stored color is shown as six hex digits with the alpha byte masked off. A picked 0xFF336699 becomes "Text color: #336699".

The diary page summary is the one with an uncertain input. onActivityResult writes the literal marker "janedoe" under PrefKeys.colorKey together with the path. ViewPager_Activity probably writes the same key with some other value when a built-in page is chosen, but I cannot be sure of its type. Calling getString on a key stored as an int would throw. So I read the raw value through getAll().get and compare it with "janedoe".equals, which never throws. A match shows "Gallery image: " plus the file name of the stored path, or just "Gallery image" if the path is somehow missing. Any other non-null value shows "Built-in background", and no value shows "Default page".

The lock summary mirrors the dispatch in ChangePasswordTypeClickListener. It reads PrefKeys.checkingKey with the same "null" default and maps "NumberLock", "PatternLock" and "CustomLock" to readable text, with "No lock set" for anything else. After a reset removes the lock type and the app returns to this screen, onResume shows "No lock set" without extra work in confirmResetListener. I attach it to changePasswordPreference, the entry that actually changes the current lock.

I considered building the summaries from a preference change listener registered on each SharedPreferences file. That would catch writes from other screens immediately, but it needs registering and unregistering five files across the lifecycle. It also fires while the fragment may be detached. Reading in onResume plus a direct call after each in-fragment write is simpler and covers every path this screen cares about.

One visible side effect is that setSummary replaces whatever summary text the preference XML probably declares for these five entries. That is the point of the change, but anyone relying on those descriptive summaries will see current values instead. The summary strings are literals, like the existing "Choose Your Fonts" and "Choose Location" titles, because adding resource strings would reach outside this class. Every Preference used here is already required to be non-null by the listener registration in onCreate, so the updaters need no extra checks.

A test should pin down the mapping in both directions. Each index 0 to 8 should store the same identifier as before, and that identifier should come back as the original label in the font summary. An out-of-range index should leave the stored font and its summary unchanged. It should also cover the size default of 20, the masking of alpha in the color text, and a stored non-string value under the color key producing "Built-in background" rather than a crash.

@@ -86,15 +86,22 @@
     private Preference createBackupPreference;
     private ListDialog fontDialog;
     /**
-     * Display labels for the font list; each position must match the font identifier stored for
-     * that index in showFontDialog's select listener.
-     */
-    private String[] fontNames = new String[9];
+     * Display labels for the font list; each position must match the identifier at the same index
+     * in fontIds.
+     */
+    private String[] fontNames = {"She Always Font", "AlexBrush Font", "nation Font", "DroidSerif Font",
+            "Paranoid Font", "Wolf Regular Font", "Dark Roast Font", "Expedition Font", "Chasing Amber Font"};
+    /**
+     * Font identifiers stored under the font key, in the same order as fontNames; the font summary
+     * maps a stored identifier back to its label through this table.
+     */
+    private final String[] fontIds = {"SheAlways", "Alex_", "Android_", "Droid_", "Paranoid",
+            "new_one", "new_two", "new_three", "new_four"};
     private SharedPreferences.Editor passwordEditor;
     private SharedPreferences passwordPrefs;
     /**
-     * Created on the lock-state file in initPreferences, but the font handler reassigns it to the
-     * font file, so lock writes create a fresh editor first.
+     * Created on the lock-state file in initPreferences and only ever pointed at that file; the
+     * number-password handler still takes a fresh editor before each write.
      */
     private SharedPreferences.Editor lockEditor;
     private SharedPreferences.Editor sizeEditor;
@@ -168,6 +175,14 @@
 
     }
 
+    @Override
+    public void onResume() {
+        // The pattern dialog, the built-in background screen and the reset flow store their choice
+        // outside this fragment, so summaries are re-read whenever the screen comes back.
+        super.onResume();
+        refreshSummaries();
+    }
+
     private void showImageSourceDialog() {
         // Lets the user pick the diary page background either from the app's built-in set or from
         // the gallery.
@@ -223,6 +238,7 @@
             // commit writes synchronously, so the new background is stored before the toast
             // appears.
             imageEditor.commit();
+            updateDiaryPageSummary();
             Toast.makeText(getActivity(), R.string.pgchng, Toast.LENGTH_LONG).show();
         }
     }
@@ -352,19 +368,9 @@
     }
     // method shows the font list on dailog box
     private void showFontDialog() {
-        // The labels are rewritten on every call; their order must match the identifiers stored by
-        // index in the select listener below.
-        fontNames[0] = "She Always Font";
-        fontNames[1] = "AlexBrush Font";
-        fontNames[2] = "nation Font";
-        fontNames[3] = "DroidSerif Font";
-        fontNames[4] = "Paranoid Font";
-        fontNames[5] = "Wolf Regular Font";
-        fontNames[6] = "Dark Roast Font";
-        fontNames[7] = "Expedition Font";
-        fontNames[8] = "Chasing Amber Font";
-        // The builder styles the title and items before build; the list items are the labels array
-        // filled just above.
+        // The labels come from fontNames, whose order matches the identifiers in fontIds that the
+        // select listener below stores.
+        // The builder styles the title and items before build; the list items are the font labels.
         fontDialogBuilder = new ListDialog.ListDialogBuilder(getActivity(), "Choose Your Fonts", fontNames);
         fontDialogBuilder.setTitleBold(true);
         fontDialogBuilder.setTitleAlignment(Alignment.AlignmentValue.CENTER);
@@ -380,55 +386,16 @@
         fontDialog.setListItemSelectListener(new ListDialog.ListItemSelectListener() {
             @Override
             public void onItemSelected(int selectedIndex, String[] items, String selected) {
-                // Each index stores a fixed identifier under the same font key, so tapping the
-                // fourth label (index 3) stores "Droid_"; an index outside 0 to 8 writes nothing.
-                if (selectedIndex == 0) {
-                    // From here lockEditor points at the font file, which is why the
-                    // number-password handler creates a new lock editor before writing.
-                    lockEditor = fontPrefs.edit();
-                    lockEditor.putString(PrefKeys.fontTextKey, "SheAlways");
-                    lockEditor.commit();
+                // Each index stores the identifier at the same position in fontIds under the font
+                // key, so tapping the fourth label (index 3) stores "Droid_"; an index outside 0 to
+                // 8 writes nothing.
+                if (selectedIndex < 0 || selectedIndex >= fontIds.length) {
+                    return;
                 }
-                if (selectedIndex == 1) {
-                    lockEditor = fontPrefs.edit();
-                    lockEditor.putString(PrefKeys.fontTextKey, "Alex_");
-                    lockEditor.commit();
-                }
-                if (selectedIndex == 2) {
-                    lockEditor = fontPrefs.edit();
-                    lockEditor.putString(PrefKeys.fontTextKey, "Android_");
-                    lockEditor.commit();
-                }
-                if (selectedIndex == 3) {
-                    lockEditor = fontPrefs.edit();
-                    lockEditor.putString(PrefKeys.fontTextKey, "Droid_");
-                    lockEditor.commit();
-                }
-                if (selectedIndex == 4) {
-                    lockEditor = fontPrefs.edit();
-                    lockEditor.putString(PrefKeys.fontTextKey, "Paranoid");
-                    lockEditor.commit();
-                }
-                if (selectedIndex == 5) {
-                    lockEditor = fontPrefs.edit();
-                    lockEditor.putString(PrefKeys.fontTextKey, "new_one");
-                    lockEditor.commit();
-                }
-                if (selectedIndex == 6) {
-                    lockEditor = fontPrefs.edit();
-                    lockEditor.putString(PrefKeys.fontTextKey, "new_two");
-                    lockEditor.commit();
-                }
-                if (selectedIndex == 7) {
-                    lockEditor = fontPrefs.edit();
-                    lockEditor.putString(PrefKeys.fontTextKey, "new_three");
-                    lockEditor.commit();
-                }
-                if (selectedIndex == 8) {
-                    lockEditor = fontPrefs.edit();
-                    lockEditor.putString(PrefKeys.fontTextKey, "new_four");
-                    lockEditor.commit();
-                }
+                SharedPreferences.Editor fontEditor = fontPrefs.edit();
+                fontEditor.putString(PrefKeys.fontTextKey, fontIds[selectedIndex]);
+                fontEditor.commit();
+                updateFontSummary();
 
             }
 
@@ -474,6 +441,7 @@
                 // sizeEditor is created once in initPreferences and reused for every change.
                 sizeEditor.putInt(PrefKeys.sizeSeekbarKey, textSize);
                 sizeEditor.commit();
+                updateTextSizeSummary();
             }
 
             @Override
@@ -588,8 +556,8 @@
             // either way, so a failed check shows its toast and the user must reopen the dialog.
             if (validateNumberPassword()) {
                 lockEditor = lockPrefs.edit();
-                // A fresh editor on lockPrefs is needed here because lockEditor may still point at
-                // the font file.
+                // A fresh editor on lockPrefs keeps this write independent of any earlier lock
+                // edit.
                 lockEditor.putString(PrefKeys.passwordLatestKey, newPasswordField.getText().toString());
                 lockEditor.commit();
                 dialog.dismiss();
@@ -733,6 +701,7 @@
             public void onColorSelected(ColorPickerDialog colorPickerDialog, int colorCode) {
                 colorEditor.putInt(PrefKeys.textColorKey, colorCode);
                 colorEditor.commit();
+                updateTextColorSummary();
             }
 
             @Override
@@ -740,6 +709,73 @@
 
             }
         });
+    }
+
+    /**
+     * Re-reads every stored appearance and lock setting and shows it as the summary of its entry.
+     */
+    private void refreshSummaries() {
+        updateFontSummary();
+        updateTextSizeSummary();
+        updateTextColorSummary();
+        updateDiaryPageSummary();
+        updateLockSummary();
+    }
+
+    private void updateFontSummary() {
+        // An identifier that is missing or not in fontIds falls back to the default label.
+        String storedFont = fontPrefs.getString(PrefKeys.fontTextKey, null);
+        String label = "Default font";
+        for (int i = 0; i < fontIds.length; i++) {
+            if (fontIds[i].equals(storedFont)) {
+                label = fontNames[i];
+                break;
+            }
+        }
+        textFontPreference.setSummary(label);
+    }
+
+    private void updateTextSizeSummary() {
+        // Uses the same default of 20 that the size seekbar starts from.
+        textSizePreference.setSummary("Text size: " + textSizePrefs.getInt(PrefKeys.sizeSeekbarKey, 20));
+    }
+
+    private void updateTextColorSummary() {
+        // The stored color is shown as a six-digit hex code without its alpha part.
+        if (colorPrefs.contains(PrefKeys.textColorKey)) {
+            int color = colorPrefs.getInt(PrefKeys.textColorKey, Color.BLACK);
+            textColorPreference.setSummary(String.format("Text color: #%06X", 0xFFFFFF & color));
+        } else {
+            textColorPreference.setSummary("Default text color");
+        }
+    }
+
+    private void updateDiaryPageSummary() {
+        // The gallery result marks the color key with "janedoe"; any other stored value comes from
+        // the built-in set. The raw value is compared so a non-string entry cannot throw.
+        Object pageMarker = diaryPrefs.getAll().get(PrefKeys.colorKey);
+        if ("janedoe".equals(pageMarker)) {
+            String path = diaryPrefs.getString(PrefKeys.imageFilePathKey, null);
+            changeDiaryPagePreference.setSummary(path == null ? "Gallery image" : "Gallery image: " + new File(path).getName());
+        } else if (pageMarker != null) {
+            changeDiaryPagePreference.setSummary("Built-in background");
+        } else {
+            changeDiaryPagePreference.setSummary("Default page");
+        }
+    }
+
+    private void updateLockSummary() {
+        // Same key and "null" default as the lock-type dispatch in ChangePasswordTypeClickListener.
+        String storedLockType = lockPrefs.getString(PrefKeys.checkingKey, "null");
+        if (storedLockType.equals("NumberLock")) {
+            changePasswordPreference.setSummary("Current lock: number password");
+        } else if (storedLockType.equals("PatternLock")) {
+            changePasswordPreference.setSummary("Current lock: pattern");
+        } else if (storedLockType.equals("CustomLock")) {
+            changePasswordPreference.setSummary("Current lock: custom password");
+        } else {
+            changePasswordPreference.setSummary("No lock set");
+        }
     }
 
     // Method to open the colour picker dailog to add the color on diary
